The track dialog decides whether to show the audio and subtitle lists only by checking that each index is not negative. An index past the last group in the current tracks, or one that points at a group of the wrong kind, still opens that section and is handed to the list view. The result is a probable crash or a subtitle list filled with video or audio tracks. An index that does not name a real group of the right kind should get the same treatment as an absent one: the section is hidden and its no-tracks message is shown.

Today the dialog uses one rule for each section. If `this.audioSelection > -1`, it shows `audioSelectionContainer`, hides `audioNoSelection` and calls `audioSelection.initialize(trackSelector, this.audioSelection, trackGroups)`. Otherwise it hides the container and the view and shows the no-audio text. The subtitle section copies this with `this.subtitleSelection`. The field comment calls these values group indices into the tracks passed to `initialize`, with anything below 0 meaning "no list".

The weakness is that "not negative" is the only thing checked. Nothing makes sure the index is below the number of groups in `trackGroups`, and nothing makes sure the group there is the kind the section claims to show. The caller, a player fragment, works out these indices before it builds the dialog. The `Tracks` object it passes is a snapshot. If the indices and the snapshot ever disagree, the dialog still opens the section and passes the bad index on. This can happen when the tracks change between the two steps, or when the caller searches one list and passes another.

Take a concrete case. Suppose `trackGroups` holds three groups: video at 0, audio at 1, text at 2. With `audioSelection` 1 and `subtitleSelection` 2, both sections show the right lists, and that must stay so. Now suppose `audioSelection` is 3. The present lines show the audio container and call `initialize` with group 3. That group does not exist, so the view most likely fails with an index error when it reads the groups. Or suppose `subtitleSelection` is 0. The present lines happily build a subtitle list from the video group, and the user gets a video track offered as a subtitle next to a "disable" option.

Under the new rule, the first case is unchanged: group 1 is audio and group 2 is text, so both sections show. With `audioSelection` 3, the index is not below the group count of 3, so the audio section is hidden and the no-audio text appears. With `subtitleSelection` 0, group 0 has video type, not text, so the subtitle section falls back to the no-subtitles text. A negative index still gives the same hidden state as before.

I want one private check that takes an index and an expected track type. It returns true only when the index is at least 0, below `trackGroups.getGroups().size()`, and the group at that index reports `getType()` equal to the expected type. Audio passes `C.TRACK_TYPE_AUDIO` and subtitles pass `C.TRACK_TYPE_TEXT`. That needs an import of `androidx.media3.common.C`. The file already imports `androidx.media3.common.Tracks`, so this adds nothing new to the dependencies. `Tracks.Group` and `getGroups()` are part of the same class the file already takes in.

I compute the two results once, as `showAudio` and `showSubtitles`, just before the two visibility blocks. The blocks then branch on those flags instead of on the raw comparisons. The bodies of both branches stay as they are, so a valid index behaves exactly as today. That means the same visibility calls, the same `initialize` arguments, and the same order.

I considered clamping a too-large index down to the last group, or searching `trackGroups` for the first group of the right type when the given one is wrong. Both would quietly show a list the caller never asked for, and they would push a choice of which audio group is "right" into a dialog whose job is to display what it is told. Hiding the section and showing the message the layout already has for this case is the honest result. It also matches what the code already does for a negative index.

I also considered moving the check into the list view's `initialize`. But the dialog is the one that decides visibility and owns the no-tracks labels. If the view rejected the index, the dialog would still have shown an empty container and hidden the message. So the check belongs where the visibility decision is made.

The type check rests on the field comment's own wording: the audio value is the index of the audio group, and the subtitle value follows the same rule. Subtitles in media3 are text tracks, so `C.TRACK_TYPE_TEXT` is the expected type. The caller probably finds these indices by scanning the groups for those same types, so valid calls should pass unchanged. That is still worth checking against the fragment once.

Comments need mending in three spots. The field comment currently says "any value below 0 means no audio list is shown". It must now say that an index past the groups, or one pointing at a group of another kind, also hides the list. The note on the shadowing locals says the index checks read the fields. That stays true in spirit, but the checks now pass the fields into the new helper, so I reword it. The comments above both visibility blocks describe the old rule, the audio one in terms of "0 or more" and "-1", and need to describe the new one. The remark that the two sections are decided separately still holds, because each flag is computed on its own.

Some things stay untouched. The dialog still applies nothing to `trackSelector` itself, the close button still only dismisses, and the providers, preferences and listener are still handed to the views before any visibility decision. The subtitle view still gets `setSubtitleVisibilityListener` even when its section ends up hidden, as it does today for a negative index.

I am not adding a null guard for `trackGroups`. The present code already passes it straight to `initialize`, and the caller always supplies it. That concern is separate from the index mismatch.

A test should pin down several cases over a `Tracks` with video, audio and text groups. Valid audio and text indices must show both containers and hide both messages. An audio index equal to the group count must hide the audio container and show `noAudioTracks`. A subtitle index pointing at the video group must hide the subtitle container and show `noSubtitleTracks`. Both indices at -1 must give the old fully hidden state. The test should also check that `initialize` is never reached for the rejected cases, since that call is where the bad index would do harm.

@@ -22,6 +22,7 @@
 
 import com.welmeren.common.data.datasources.AppPreferences;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 
 import app.res.AppStrings;
@@ -35,8 +36,10 @@
     private final StringResources resourceProvider;
     private final AppPreferences sharedPrefDataSource;
     /**
-     * Index of the audio group passed to TrackSelectionView.initialize; any value below 0 means no
-     * audio list is shown. subtitleSelection follows the same rule.
+     * Index of the audio group passed to TrackSelectionView.initialize. A value below 0, a value
+     * at or past the number of groups in trackGroups, or one pointing at a group that is not an
+     * audio group means no audio list is shown. subtitleSelection follows the same rule with text
+     * groups.
      */
     private final int audioSelection;
     private final int subtitleSelection;
@@ -68,7 +71,8 @@
         setContentView(LayoutIds.trackSelectionDialog);
 
         // These locals shadow the audioSelection and subtitleSelection fields, which is why the
-        // index checks below read this.audioSelection and this.subtitleSelection.
+        // index checks and initialize calls below pass this.audioSelection and
+        // this.subtitleSelection.
         TrackSelectionView audioSelection = findViewById(ViewIds.audioTrackSelection);
         View audioSelectionContainer = findViewById(ViewIds.audioTrackContainer);
         TrackSelectionView subtitleSelection = findViewById(ViewIds.subtitleTrackSelection);
@@ -101,9 +105,15 @@
         // The disable option is offered in the subtitle list only.
         audioSelection.setShowDisableOption(false);
         subtitleSelection.setShowDisableOption(true);
-        // An index of 0 or more, for example 2, shows the container and initialises the view with
-        // group 2; -1 hides both the container and the view and shows the no-audio text instead.
-        if (this.audioSelection > -1) {
+        // Each index is only trusted when it names an existing group of the matching type in
+        // trackGroups; anything else is treated like a missing selection.
+        boolean showAudio = isGroupOfType(this.audioSelection, C.TRACK_TYPE_AUDIO);
+        boolean showSubtitles = isGroupOfType(this.subtitleSelection, C.TRACK_TYPE_TEXT);
+
+        // An index naming an audio group, for example 2, shows the container and initialises the
+        // view with group 2; -1, an index past the last group, or a group of another type hides
+        // both the container and the view and shows the no-audio text instead.
+        if (showAudio) {
             audioSelectionContainer.setVisibility(View.VISIBLE);
             audioSelection.initialize(trackSelector, this.audioSelection, trackGroups);
             audioNoSelection.setVisibility(View.GONE);
@@ -113,9 +123,9 @@
             audioNoSelection.setVisibility(View.VISIBLE);
         }
 
-        // Same rule as audio; the two sections are decided independently, so either can be empty
-        // while the other shows.
-        if (this.subtitleSelection > -1) {
+        // Same rule as audio, with text groups; the two sections are decided independently, so
+        // either can be empty while the other shows.
+        if (showSubtitles) {
             subtitleSelectionContainer.setVisibility(View.VISIBLE);
             subtitleSelection.initialize(trackSelector, this.subtitleSelection, trackGroups);
             subtitleNoSelection.setVisibility(View.GONE);
@@ -134,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether index names a group in trackGroups whose type is trackType. A negative index,
+     * an index at or past the number of groups, or a group of another type all give false, so the
+     * matching section falls back to its no-tracks message instead of handing a bad index to
+     * TrackSelectionView.initialize.
+     */
+    private boolean isGroupOfType(int index, int trackType) {
+        if (index < 0) {
+            return false;
+        }
+        if (index >= trackGroups.getGroups().size()) {
+            return false;
+        }
+        Tracks.Group group = trackGroups.getGroups().get(index);
+        return group.getType() == trackType;
+    }
 }
